Driver verification photos are uploaded with their file part labelled as "multipart/form-data", whatever the picture actually is. The server and any proxy in between cannot tell a JPEG from a PNG by the part's type. Each uploaded image should carry its real image content type when the file extension makes it clear.

Both uploadImage and authUploadImage turn the resolved File into a RequestBody with MediaType.parse("multipart/form-data"). They then wrap it in the "file" part. That media type describes the whole multipart envelope, not one image inside it. So every photo part goes out labelled as a nested form rather than as an image. The description part is plain text and is a separate matter. Only the file part's type is changed here, though the description part is labelled multipart/form-data too.

The file name is already at hand, because createFormData uses file.getName(). A small private static helper in the model can map the extension to a type: jpg and jpeg give image/jpeg, png gives image/png, webp gives image/webp. Both upload methods call it. I prefer this to adding a media type parameter to the interface methods. The presenter passes only a path and a callback, so it has nothing better to supply. A parameter would also push the same guess onto every caller. I compare the extension with equalsIgnoreCase so I need no Locale import, and I take it from the last dot. For example, "IMG_001.JPG" is sent as multipart/form-data today and will be sent as image/jpeg. "front.card.png" will be sent as image/png.

If a name has no dot, or has an extension I do not know, such as "scan.bmp", the helper returns the old "multipart/form-data". Those uploads stay byte for byte the same. The helper reads file.getName() before RequestBody.create is called. An unresolvable path still fails with a NullPointerException before any network call, but it now fails at getName. The comment in uploadImage needs to say that. requestCommitVerify does not touch files and stays as it is. The description part also keeps its type.

A test should upload a ".jpg" and a ".PNG" file and check the Content-Type of the "file" part. It should also check that an extensionless file still goes out as multipart/form-data.

@@ -40,9 +40,9 @@
                 .build();
         //用于创建文件的请求的请求体
         File file = FileUtil.getFile(filePath);
-        // RequestBody.create throws NullPointerException for a null file, so a path that
+        // file.getName() throws NullPointerException for a null file, so a path that
         // FileUtil.getFile cannot resolve fails here before any network call.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
         ApiService service = retrofit.create(ApiService.class);
@@ -58,7 +58,7 @@
                 .build();
         //用于创建文件的请求的请求体
         File file = FileUtil.getFile(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
         ApiService service = retrofit.create(ApiService.class);
@@ -66,6 +66,24 @@
         // description, but goes to ApiService.authUploadImage instead.
         Call<ResponseEntity<GalleryEntity>> call = service.authUploadImage(description, body);
         call.enqueue(cb);
+    }
+
+    // 根据扩展名给图片部分选择内容类型，无法识别时沿用原来的 multipart/form-data
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = fileName.substring(dot + 1);
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (ext.equalsIgnoreCase("png")) {
+                return MediaType.parse("image/png");
+            }
+            if (ext.equalsIgnoreCase("webp")) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("multipart/form-data");
     }
 
     @Override
